All thirty-four static printers in FirstHelloActivity write the literal "Hello" straight to System.out, each with its own copy of the word and the call. This causes two problems. On Android that output vanishes into the system log. A test or host screen cannot capture what the printers produce without replacing standard output for the whole process.

Callers should be able to send all printers' output to a stream they choose, and later restore the default. The printers should keep their names, signatures and default behaviour. Their shared behaviour should live in one place so the copies cannot drift apart.

The class does two unrelated things. Its onCreate sets the layout. The static printers, printHello01 through printHello34, each consist of a single System.out.println("Hello"). They take a String[] that is never read. The header comment says that on Android this standard output lands in the system log rather than a terminal. That is the practical weakness: the one observable effect of these methods goes somewhere a caller cannot easily see or check.

Today the only way to observe a printer is to call System.setOut with a capturing stream, call the printer, and then put the original back. That swaps the stream for every thread and every library in the process, not just for these printers. A caller who only wants to know what the printers wrote pays for a process-wide side effect.

The second weakness is the duplication. The word "Hello" and the println call appear thirty-four times. Any change to where or how the printers write has to be repeated thirty-four times and kept identical by hand. If I add a redirection facility without first collapsing the copies, I would have to thread the same lookup into every method. The two problems are therefore really one: the printers need a single shared path, and that path needs a selectable destination.

My plan has three parts. The word becomes a single private constant, GREETING. There is one private helper, printGreeting, that every printer calls. There is one public static method, setOutput, that chooses the stream. The helper reads a volatile PrintStream field once per call. If the field is null, it falls back to System.out as it stands at that moment. Then it calls println with the word on the chosen stream. Each printer's body becomes a call to the helper. The method names, their public static void signatures and the ignored String[] parameter stay as they are, so anything that calls them by name still compiles and behaves the same.

It matters that null means "the current System.out" and that I do not store System.out in the field at class initialisation. The present code evaluates System.out on every call, so a process that calls System.setOut later already sees the printers follow it. If I captured the stream once, that behaviour would silently change. Keeping null as the default, and resolving System.out inside the helper each time, keeps the untouched case exactly as it is.

The setter returns the previous target, or null when the printers were using standard output. That lets a caller restore whatever was there before without knowing who set it. The usual pattern is to keep the returned value and then pass it back in a finally block. Passing null explicitly restores the default. I make the setter synchronized so that two threads swapping targets at once each get back the value they actually replaced. The field is volatile so that the helper, which does not lock, sees the latest target. The helper reads the field into a local before the null check. That avoids a window where another thread sets the field to null between the check and the println, which would otherwise throw a NullPointerException.

I considered a few other designs. One was to give each printer an overload that takes a PrintStream. That would double the number of public methods and still leave thirty-four copies of the logic. Another was to reinterpret the String[] argument as a destination, but that would break the main-like shape of the signatures and what callers pass today. A third was to make the word itself configurable, which nobody needs. What is missing is control over the destination, so that is all I add.

Here are two examples. Under the present lines, printHello07(null) writes "Hello" followed by the platform line separator to whatever System.out is, and returns. Under the new lines, with no target set, the field is null. The helper resolves System.out, and the same "Hello" plus separator appears in the same place.

Now suppose a caller passes a PrintStream wrapping a ByteArrayOutputStream to setOutput. The call returns null, because no target was set before. Calling printHello34(new String[] {"x"}) then puts the bytes of "Hello" and the line separator into that buffer and nothing on standard output. The array is still ignored. Calling setOutput(null) afterwards returns the buffer's stream, and the next printer call writes to System.out again.

There are some edge cases. If a caller sets a stream and then closes it, PrintStream swallows the IOException and records it in checkError. The printer returns normally, just as a println on a closed System.out does today, so no new exception path appears. The target is static and class-wide, not per activity. That fits, because the printers are static and never touch an activity instance. The header comment stays accurate when it says they do not touch the activity's state or views. Redirection persists until it is changed again, which is why the setter hands back the old value.

Some comments must change with the code. The file header currently says the printers print on standard output and notes that on Android this goes to the system log. I reword it to say they print on standard output by default and can be sent to a chosen stream instead, with the system-log remark as the reason. The Javadoc above printHello01, which says the array argument is never read, stays true. So does the Javadoc above printHello34, which says each call prints one line of the word followed by the platform line separator, because println still does exactly that on the chosen stream.

The new code needs java.io.PrintStream, so I add that import next to the Android ones. The constant, field, setter and helper go directly under the class declaration. They use the tab indentation and comment style of onCreate. The printer bodies keep their four-space indentation, and the onCreate lines themselves do not change.

A test should pin down several things. With no target set, a printer writes exactly "Hello" plus the line separator to System.out, including after a System.setOut done by the test itself. After setOutput with a capturing stream, every one of the thirty-four printers adds one identical line to that stream and nothing to System.out. setOutput returns null the first time and the prior stream on later calls. Passing null restores standard output. Passing null or a non-empty array to the printers makes no difference to what they write.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed layout when Android creates the activity, and separately offers thirty-four static
- * methods that each print the same word on standard output. The layout setup runs through
+ * methods that each print the same word, by default on standard output. The layout setup runs through
  * onCreate, which the framework calls on the main thread; the static printers need no activity
  * instance and do not touch the activity's state or views. On Android, standard output from the
- * printers goes to the system log rather than a terminal.
+ * printers goes to the system log rather than a terminal, which is why all printers can instead be
+ * pointed at a stream chosen by the caller and later pointed back at standard output.
  */
 package cn.talrolor.make.cjfjh26060;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +20,38 @@
  * inherited behaviour.
  */
 public class FirstHelloActivity extends Activity {
+	/** The word every printer writes. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Where the printers write; null means whatever System.out is at the time of each call, so a
+	 * later System.setOut still takes effect while no explicit target is set.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends the output of all printers to the given stream until this is called again. Passing
+	 * null restores the default of writing to the current standard output. Returns the previous
+	 * target, or null if the printers were using standard output, so a caller can put it back.
+	 */
+	public static synchronized PrintStream setOutput(PrintStream target) {
+		PrintStream previous = output;
+		output = target;
+		return previous;
+	}
+
+	/**
+	 * Writes the word and the platform line separator to the current target. The target is read
+	 * once, so a concurrent setOutput cannot leave this call holding a null stream.
+	 */
+	private static void printGreeting() {
+		PrintStream target = output;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println(GREETING);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,135 +69,135 @@
      * array argument is never read, so null is accepted.
      */
     public static void printHello01(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -170,7 +205,7 @@
      * calls simply add more identical lines.
      */
     public static void printHello34(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
